The text helpers only offer two encodings. encryptText and decryptText use whatever default charset the JVM has, and the "U" variants are fixed to UTF-16LE. Text encrypted on a machine with one default charset can come back garbled on another. Callers need a way to name the character encoding, such as "UTF-8", for both encrypting and decrypting text. The existing methods should keep working exactly as they do now.

Right now `encryptText( String )` turns the string into bytes with `aText.getBytes()`, and `decryptText( byte[] )` rebuilds it with `new String( result )`. Both use the platform default charset. `encryptTextU` and `decryptTextU` hard-code "UTF-16LE". So a caller who wants a portable, compact encoding like UTF-8 has to skip the text helpers. They would call `encrypt` with their own bytes and then decode `getResult()` by hand, including the trimming of the zero padding that `encrypt` adds. That is awkward, and the padding detail is easy to get wrong. The dialog that uses this class encrypts text and stores it base64 encoded. That data is probably meant to be decrypted again later, possibly somewhere else.

I want a two-argument `encryptText( String, String )` and a two-argument `decryptText( byte[], String )` that take a charset name. I prefer a charset name over adding more fixed-encoding variants like the "U" pair, because one pair of methods covers every encoding the JVM supports. Taking a `String` name instead of a `Charset` object matches how the file already calls `getBytes("UTF-16LE")` and `new String( result, "UTF-16LE" )`, so no new import is needed. An unknown name raises `UnsupportedEncodingException`, which the existing `throws ... Exception` clauses already cover.

To keep a single code path, `encryptTextU` now delegates to `encryptText( aText, "UTF-16LE" )` and `decryptTextU` delegates to `decryptText( aCipherText, "UTF-16LE" )`. Both do exactly what they did before: the same bytes go to `encrypt`, and the result is decoded with the same charset and then `trim()`med. The one-argument `encryptText` and `decryptText` stay on the platform default, so existing callers get the same results.

I need to check the padding. `encrypt` pads with zero bytes up to a multiple of 8. For UTF-8 each zero byte decodes to U+0000, which `trim()` removes. For UTF-16LE the encoded text always has an even length, so the padding comes in zero pairs that also decode to U+0000. The same holds for other fixed-width encodings whose unit size divides 8. The trimming has the same caveat as before: real leading or trailing whitespace in the text is also lost. I keep that behaviour rather than change results quietly.

For an example, take "héllo" with "UTF-8". `getBytes` yields 6 bytes, `encrypt` pads them to 8, and after decryption `new String( result, "UTF-8" )` gives "héllo" followed by two U+0000 characters, which `trim()` drops. With the one-argument methods, the decoded text depends on each JVM's default charset, so a mismatch can change the "é". A test should round-trip non-ASCII text through the new pair with "UTF-8". It should also check that `encryptTextU` still produces the same ciphertext as `encryptText( text, "UTF-16LE" )`, and that an unknown charset name throws.

@@ -297,7 +297,19 @@
   public void encryptTextU( String aText )
     throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,  InvalidAlgorithmParameterException,Exception
   {
-    encrypt( aText.getBytes("UTF-16LE") );
+    encryptText( aText, "UTF-16LE" );
+  }
+
+  //**********************************************************************
+  //  E N C R Y P T   T E X T   W I T H   C H A R S E T
+  //
+  //  Encrypt a String using the named character encoding, e.g. "UTF-8".
+  //  decryptText() must be given the same encoding to recover the text.
+  //**********************************************************************
+  public void encryptText( String aText, String aCharsetName )
+    throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,  InvalidAlgorithmParameterException, Exception
+  {
+    encrypt( aText.getBytes( aCharsetName ) );
   }
 
   //**********************************************************************
@@ -322,8 +334,21 @@
   public String decryptTextU( byte[] aCipherText )
     throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,  InvalidAlgorithmParameterException, Exception
   {
+     return( decryptText( aCipherText, "UTF-16LE" ) );
+  }
+
+  //**********************************************************************
+  //  D E C R Y P T   T E X T   W I T H   C H A R S E T
+  //
+  //  Decrypt a ciphertext given as a byte[] and decode it with the named
+  //  character encoding.  The zero-valued bytes added as padding by
+  //  encrypt() are trimmed from the result.
+  //**********************************************************************
+  public String decryptText( byte[] aCipherText, String aCharsetName )
+    throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,  InvalidAlgorithmParameterException, Exception
+  {
      decrypt( aCipherText );
-     return( new String( result, "UTF-16LE" ).trim() );
+     return( new String( result, aCharsetName ).trim() );
   }
 
   //---------------------------------------------------------------------
